Clicking a mic slot opens the apply dialog from either the hot video slave room or the video master room. Today each room prepares that dialog with its own full copy of the same arguments, so a change made for one room can easily miss the other, and a bare 1 means two unrelated things: which room is meant and which item the dialog starts on. We want the arguments defined once for both rooms and the fixed numbers to explain themselves. What each room's dialog receives, and everything callers pass in, must stay exactly as it is.

The click path in onClick has two branches, and both do nearly the same work. Each creates a MultiMicroApplyMasterDialog, fills a Bundle with ITEM_POSITION, INVITE_MICRO_POSITION and ROOM_TYPE, and calls setArguments. Apart from the cast that opens each branch and the getClass call in the second, only after that do they diverge, when callbackHolder takes the adminListener of the particular fragment and that fragment shows the dialog. The second branch even needs names like multiMicroApplyMasterDialog2 and bundle2, because both branches live in one switch scope.

The weakness is that the set of arguments is one contract written down twice. The values agree today, so nothing misbehaves, but nothing keeps them in agreement either. If someone adds a fourth argument, or alters the room type in the first branch only, the code still compiles and the master room quietly opens a dialog with different arguments. The explanation of what the dialog receives also sits in the first branch alone, so a reader of the second has to compare the keys by eye.

The numbers make it worse. The two-argument constructor stores 1 in kind, the switch tests for case 1, and a few lines further on 1 is also the value put under ITEM_POSITION. The first two are the same fact and have to match; the third has nothing to do with them. I want KIND_HOT_VIDEO_SLAVE for the constructor and the case label, and a separate APPLY_ITEM_POSITION for the dialog value, so that changing one never looks like a reason to change the other. The -1 gets the neutral name APPLY_ROOM_TYPE, since these lines do not say what the dialog understands by it.

The preparation moves into one private static method, createApplyDialog, which takes the clicked position and returns a dialog with its arguments already set. I pass the position in because onClick already holds it in i2, and the method then depends on nothing but its parameter. The three key strings become constants next to the fixed values, so the whole contract with the dialog can be read in one spot. Their text must stay character for character the same, because the dialog presumably looks them up by those exact strings.

I considered going further and pulling the listener assignment and the showDialog call into the shared method too. That would need a common type for the two fragments, or the listener passed as a parameter of whatever type callbackHolder has. Nothing here establishes either, and guessing a type for the sake of two more shared lines is a poor trade. Each branch therefore keeps its cast, its own adminListener and its own showDialog call, which are the parts that really depend on the fragment. Splitting the class into one handler per room would be cleaner still, but the three-argument constructor is public and accepts any target and kind, so other code probably relies on this shape.

Take a handler built with position 3 through the two-argument constructor. At present kind is 1, the first branch runs, and the dialog gets ITEM_POSITION 1, INVITE_MICRO_POSITION 3 and ROOM_TYPE -1. Afterwards kind is still 1 through the constant, the same branch runs, and createApplyDialog(3) puts in the same three values. Now take a handler with kind 0, position 5 and a VideoRoomMasterMultiDetailFragment as target: it lands in the default branch today with 1, 5 and -1, and it lands there afterwards with the same three numbers, this time coming from the same method as the first case.

The edge cases need a little care. Any kind other than 1 falls to the default branch, and I keep that rather than introduce a constant for the master room, because callers may pass some other number; the comment on the new constant says so. In the default branch getClass runs before the dialog is created, so a null target still fails at that point with a NullPointerException. In both branches the cast also stays ahead of the dialog creation, so a target of the wrong type fails before anything is built, as it does now.

The class comment has to follow. It should say that both fragments get a dialog with the same arguments and differ only in the listener and in which fragment shows it, and it should refer to the kind by its new name. The note about the argument values belongs with the shared method, worded so that it covers both rooms.

A test should pin the contract rather than the structure. For kind 1 and for one other kind, it should click with a distinctive position such as 3 and check that the shown dialog carries exactly 1, 3 and -1 under the three literal key strings, spelled out in the test so that a typo in a constant is caught. It should also check that callbackHolder is the adminListener of the fragment passed in, because that is the part that still differs between the branches.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, depending on what target holds. As a ClickCallback it opens a
  * MultiMicroApplyMasterDialog from one of two room fragments; kind chooses the fragment type, and
- * position is sent as the invited mic slot. As a FutureFunction it expects an ImageCapturePipeline
- * target and starts precapture for a capture result. The two-argument constructor fixes kind at 1,
- * while the three-argument one accepts any target and kind, which must match the method later
- * called or the casts fail.
+ * position is sent as the invited mic slot. Both fragments get a dialog with the same arguments and
+ * differ only in the listener attached and the fragment that shows it. As a FutureFunction it
+ * expects an ImageCapturePipeline target and starts precapture for a capture result. The
+ * two-argument constructor fixes kind at KIND_HOT_VIDEO_SLAVE, while the three-argument one accepts
+ * any target and kind, which must match the method later called or the casts fail.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 import com.caltevio.mobile.room.avroom.fragment.video.VideoRoomMasterMultiDetailFragment;
 
 public final class MicroApplyClickHandler implements FutureFunction, ClickCallback {
+    // The kind whose click target is a HotVideoRoomSlaveMultiShowFragment. A click with any other
+    // kind treats the target as a VideoRoomMasterMultiDetailFragment.
+    private static final int KIND_HOT_VIDEO_SLAVE = 1;
+
+    // Argument keys of MultiMicroApplyMasterDialog, and the values that are the same for every click.
+    private static final String ARG_ITEM_POSITION = "ITEM_POSITION";
+    private static final String ARG_INVITE_MICRO_POSITION = "INVITE_MICRO_POSITION";
+    private static final String ARG_ROOM_TYPE = "ROOM_TYPE";
+    private static final int APPLY_ITEM_POSITION = 1;
+    private static final int APPLY_ROOM_TYPE = -1;
+
     public final int kind;
     public final int position;
     public final Object target;
 
     public MicroApplyClickHandler(int i, HotVideoRoomSlaveMultiShowFragment hotVideoRoomSlaveMultiShowFragment) {
-        this.kind = 1;
+        this.kind = KIND_HOT_VIDEO_SLAVE;
         this.position = i;
         this.target = hotVideoRoomSlaveMultiShowFragment;
     }
@@ -45,16 +57,9 @@
         int i2 = this.position;
         Object obj = this.target;
         switch (i) {
-            case 1:
+            case KIND_HOT_VIDEO_SLAVE:
                 HotVideoRoomSlaveMultiShowFragment hotVideoRoomSlaveMultiShowFragment = (HotVideoRoomSlaveMultiShowFragment) obj;
-                MultiMicroApplyMasterDialog multiMicroApplyMasterDialog = new MultiMicroApplyMasterDialog();
-                Bundle bundle = new Bundle();
-                // The dialog receives ITEM_POSITION 1, the clicked position as
-                // INVITE_MICRO_POSITION, and ROOM_TYPE -1.
-                bundle.putInt("ITEM_POSITION", 1);
-                bundle.putInt("INVITE_MICRO_POSITION", i2);
-                bundle.putInt("ROOM_TYPE", -1);
-                multiMicroApplyMasterDialog.setArguments(bundle);
+                MultiMicroApplyMasterDialog multiMicroApplyMasterDialog = createApplyDialog(i2);
                 // The fragment's adminListener is attached before showDialog, so it is already in
                 // place when the dialog opens.
                 multiMicroApplyMasterDialog.callbackHolder = hotVideoRoomSlaveMultiShowFragment.adminListener;
@@ -65,16 +70,24 @@
                 // getClass throws NullPointerException here when target is null, before any dialog
                 // is built.
                 videoRoomMasterMultiDetailFragment.getClass();
-                MultiMicroApplyMasterDialog multiMicroApplyMasterDialog2 = new MultiMicroApplyMasterDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("ITEM_POSITION", 1);
-                bundle2.putInt("INVITE_MICRO_POSITION", i2);
-                bundle2.putInt("ROOM_TYPE", -1);
-                multiMicroApplyMasterDialog2.setArguments(bundle2);
+                MultiMicroApplyMasterDialog multiMicroApplyMasterDialog2 = createApplyDialog(i2);
                 multiMicroApplyMasterDialog2.callbackHolder = videoRoomMasterMultiDetailFragment.adminListener;
                 videoRoomMasterMultiDetailFragment.showDialog(multiMicroApplyMasterDialog2);
                 return;
         }
+    }
+
+    // Builds the dialog that both fragments show, so its arguments are set only here. The caller
+    // still has to attach callbackHolder, because each fragment supplies its own adminListener.
+    private static MultiMicroApplyMasterDialog createApplyDialog(int invitePosition) {
+        MultiMicroApplyMasterDialog multiMicroApplyMasterDialog = new MultiMicroApplyMasterDialog();
+        Bundle bundle = new Bundle();
+        // Only INVITE_MICRO_POSITION depends on the click; the other two arguments are fixed.
+        bundle.putInt(ARG_ITEM_POSITION, APPLY_ITEM_POSITION);
+        bundle.putInt(ARG_INVITE_MICRO_POSITION, invitePosition);
+        bundle.putInt(ARG_ROOM_TYPE, APPLY_ROOM_TYPE);
+        multiMicroApplyMasterDialog.setArguments(bundle);
+        return multiMicroApplyMasterDialog;
     }
 
     public MicroApplyClickHandler(Object obj, int i, int i2) {
